In the order history list, the page number moves when a request is sent, whatever comes back. If a pull-up fails, the next one skips that page and its orders are missing. If a pull-down fails, the next pull-up loads page 2 again below rows that already contain it. An empty first page hides the old rows but keeps them.

The page number should always match the rows held. A page that did not arrive is asked for again, a late or repeated page never adds out-of-place rows, and an empty first page leaves nothing loaded.

The field `page` is doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree only when every request succeeds. `doLoadmore` increments it before calling `getData`, and `doRefresh` sets it to 1 before calling `getData`, so by the time a response is known to be bad the number has already moved. Nothing in the success branch of the callback moves it back, and a failure leaves the rows as they were, so the number and the rows drift apart.

Take pages 1 and 2 on screen, with `page` at 2. A pull-up sets `page` to 3 and sends "3". If that request fails, the next pull-up sets 4 and sends "4", and those rows go directly below page 2. Page 3 is skipped silently and only a refresh or a reopening of the screen, followed by fresh pull-ups, brings it back. In an order history, that means orders that seem never to have been placed.

The refresh has the mirror problem. With pages 1 to 3 on screen, a pull-down sets `page` to 1. If it fails, the three pages are still in `mDataBeanList`, but the next pull-up sends "2" and appends page 2 below page 3, so those orders appear twice.

The fix I prefer is to let the field mean one thing: the last page whose rows are in the list, with 0 for none. I rename it `loadedPage` to say so, and it is private, so no other class can depend on the old name. The page to request becomes an argument of `getData`: `FIRST_PAGE` for the initial load and for a pull-down, `loadedPage + 1` for a pull-up. The field is written only in the callback, after rows have gone into the list or after an empty first page has cleared it.

The obvious alternative is to keep the increment and undo it on failure. That needs a decrement on every path that ends without rows, and a refresh would also have to remember the value it overwrote. It goes wrong as well when a refresh and a pull-up overlap, because the undo would then apply to a number that another request has already changed. Recording the page only on success needs no undo at all.

With that in place the first example gives "3", a failure, and then "3" again, since `loadedPage` stays at 2. In the second example the failed refresh leaves `loadedPage` at 3, so the next pull-up sends "4". If the very first load fails, `loadedPage` is still 0 and a pull-up asks for page 1, whereas today it would send "2" and show the second page as if it were the first.

Moving the number later opens one gap that I have to close. `doLoadmore` calls `finishLoadmore` right after issuing the request, so on a slow connection a second pull-up can go out before the first one is answered. Today those two ask for different pages; under the new rule both would ask for the same one, and appending both would duplicate rows. So a later page is accepted only if it equals `loadedPage + 1` when it arrives. The first copy of page 3 raises the field to 3, and the second copy no longer follows and is dropped.

The same check deals with a late page after a refresh. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh is answered first. The present code appends page 4 directly under the new page 1. With the check, `loadedPage` is 1 by then, 4 is not 2, and the rows are left out. A late page 2 after a refresh is still accepted, which is right, because it does follow page 1.

This has a small cost. If a pull-up is sent while a refresh is still unanswered, it asks for the page after the old rows, and if the refresh wins, that response is discarded and the user has to pull up once more. Likewise, two overlapping pull-ups now bring one page rather than two. I accept both, since they need a slow answer and the result is a missing gesture, not missing or doubled orders. A busy flag could avoid the wasted request, but it would have to be reset on every outcome, which is the kind of bookkeeping I am trying to get rid of.

Empty pages need separate treatment. An empty later page returns without touching the field, so a pull-up at the end keeps asking for the same next page and no longer counts upwards past it; if that page later has rows, they are picked up. An empty first page currently shows the label and hides the list while the old rows stay in `mDataBeanList`, and a later pull-up could add to those hidden rows. It now clears the list, sets `loadedPage` to 0 and notifies the adapter before showing the label, so the next pull-up asks for page 1 and can bring the list back.

The request itself keeps its shape: "page" is still a one-based number sent as text and "pageSize" is still "10". The existing test starts the activity through Robolectric with an intent, and the first load still asks for "1" there. The comments that describe the page as being reset or advanced up front stop being true, so the class comment, the field comments and the ones in both gesture handlers have to be reworded along with the code.

Tests should drive the list through a fake service and look at the page numbers requested and the rows held. The cases worth pinning are a failed pull-up followed by a good one, a failed refresh followed by a pull-up, a failed first load followed by a pull-up, two overlapping pull-ups for the same page, a later page arriving after a refresh, and an empty first page after rows were shown. The last should end with an empty list and a next request for "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order history for the shop id passed in the launching intent, backed by
  * mDataBeanList and DiancanHistoryAdapter. initView wires the refresh layout and loads page 1. A
- * pull-down resets the page to 1 and a pull-up advances it, each after a 2-second delay, and both
- * go through getData. getData's callback replaces the list for page 1, appends for later pages,
- * and switches between the list and the empty label. Every request is held in mDisposables, which
- * onDestroy disposes so late responses and pending delayed runs are dropped.
+ * pull-down asks for page 1 and a pull-up for the page after the last one loaded, each after a
+ * 2-second delay, and both go through getData. getData's callback replaces the list for page 1,
+ * appends a later page only when it follows the rows held, records a page only once its rows are
+ * in the list, and switches between the list and the empty label. Every request is held in
+ * mDisposables, which onDestroy disposes so late responses and pending delayed runs are dropped.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -50,12 +51,17 @@
     private String shopId;
     TextView tvEmpty;
     /**
-     * One-based page number sent as the "page" parameter; a pull-down sets it to 1 and each
-     * pull-up increments it.
-     */
-    private int page = 1;
-    /**
-     * Rows on screen: a page-1 response clears and refills it, and later pages extend it.
+     * Number of the first page; the "page" parameter is one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataBeanList, or 0 while there are none. Only the callback in
+     * getData changes it, so a failed request leaves it matching the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows on screen: a page-1 response clears and refills it, or just clears it when empty, and
+     * the page after loadedPage extends it.
      */
     private List<DiancanHistoryBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
@@ -102,8 +108,8 @@
                 DiancanHistoryActivity.this.onLoadmoreRequested(refreshLayout);
             }
         });
-        // The first load uses page 1, the field's initial value.
-        getData();
+        // Nothing is loaded yet, so start with the first page.
+        getData(FIRST_PAGE);
     }
 
     private void onRefreshRequested(final RefreshLayout refreshlayout) {
@@ -123,11 +129,12 @@
         if (this.mDisposables.isDisposed()) {
             return;
         }
-        this.page = 1;
-        getData();
+        // loadedPage is left alone until the response arrives: if the refresh fails, the old rows
+        // stay and the next pull-up has to continue after them.
+        getData(FIRST_PAGE);
         // The header is closed as soon as the request is issued, not when its response arrives.
         refreshlayout.finishRefresh();
-        // Re-enables pull-up loading after the reset to page 1.
+        // Re-enables pull-up loading for the refreshed list.
         refreshlayout.setLoadmoreFinished(false);
         this.hasMore = false;
     }
@@ -145,23 +152,23 @@
         if (this.mDisposables.isDisposed()) {
             return;
         }
-        // The page advances before the request, e.g. from 1 to 2, so this response takes the
-        // append branch in getData.
-        this.page++;
-        getData();
+        // Asks for the page after the last one loaded, e.g. 2 after 1. A page that failed or came
+        // back empty is asked for again, and with nothing loaded this is the first page.
+        getData(this.loadedPage + 1);
         refreshlayout.finishLoadmore();
         this.hasMore = true;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback branches on requestPage, the page this request asked for,
+     * and compares it with loadedPage as it stands when the response arrives.
+     */
+    private void getData(final int requestPage) {
         showLoading();
         HashMap hashMap = new HashMap<>();
         hashMap.put("shopId", this.shopId);
-        hashMap.put("page", this.page + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("pageSize", "10");
-        // Captured so the callback branches on the page this request asked for, even if page
-        // changes before the response arrives.
-        final int requestPage = this.page;
         // The call runs on the io scheduler and the observer on the main thread, where the views
         // and the list are touched.
         this.mDisposables.add(APIRetrofit.getAPIService().getfoodorderlist(RXRequest.getParams(hashMap, this.mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BlockingBaseObserver<DiancanHistoryBean>() {
@@ -173,10 +180,13 @@
                     return;
                 }
                 if (diancanHistoryBean.getSuccess() == 1) {
-                    if (requestPage == 1) {
-                        // An empty first page shows the empty label and hides the list, returning
-                        // without touching mDataBeanList or the adapter.
+                    if (requestPage == FIRST_PAGE) {
+                        // An empty first page drops the old rows, shows the empty label and hides
+                        // the list, so the next pull-up starts from the first page again.
                         if (diancanHistoryBean.getData() == null || diancanHistoryBean.getData().size() == 0) {
+                            DiancanHistoryActivity.this.mDataBeanList.clear();
+                            DiancanHistoryActivity.this.loadedPage = 0;
+                            DiancanHistoryActivity.this.diancanAdapter.notifyDataSetChanged();
                             DiancanHistoryActivity.this.tvEmpty.setVisibility(View.VISIBLE);
                             DiancanHistoryActivity.this.recyclerView.setVisibility(View.GONE);
                             return;
@@ -191,9 +201,20 @@
                             DiancanHistoryActivity.this.mDataBeanList.removeAll(DiancanHistoryActivity.this.mDataBeanList);
                         }
                         DiancanHistoryActivity.this.mDataBeanList.addAll(diancanHistoryBean.getData());
-                    } else if (diancanHistoryBean.getData() != null) {
+                    } else {
+                        // Only the page right after the last one loaded may extend the list. A
+                        // repeat of a page already held, or one that no longer follows after a
+                        // refresh, is dropped.
+                        if (requestPage != DiancanHistoryActivity.this.loadedPage + 1) {
+                            return;
+                        }
+                        // An empty page leaves loadedPage alone, so it can be asked for again.
+                        if (diancanHistoryBean.getData() == null || diancanHistoryBean.getData().size() == 0) {
+                            return;
+                        }
                         DiancanHistoryActivity.this.mDataBeanList.addAll(diancanHistoryBean.getData());
                     }
+                    DiancanHistoryActivity.this.loadedPage = requestPage;
                     DiancanHistoryActivity.this.diancanAdapter.notifyDataSetChanged();
                     return;
                 }
